Overlapping calls on NobleViewModel leave the noble screen in the wrong state. The loading flag turns false when the first of two loads ends. A slow older centre or rank response replaces newer data. An effect preview the user has moved on from can replace the current one, or blank it when it fails. Quick flips of the hide switch may reach the server out of order. The screen should show loading until every load has ended, keep the newest data, follow the last chosen effect and current background, and send hide changes one at a time in call order.

Every public entry point that starts work here launches its own coroutine, and nothing relates one launch to the next. That works while calls arrive one by one. The activity and the mine page both call getNobleCenterData, though, and two different UI parts call setHideNobleStatus, so overlap is part of normal use. In each case the last coroutine to finish decides what the LiveData holds, even when it was the first to start.

The loading flag shows this most plainly, and its own comment admits it. Suppose the centre load starts, then the rank load starts, and the centre load ends first. Today loadingData receives true, true and then false while the rank request is still running, so the indicator disappears too early. I want a count of running loads instead: it goes 1, 2, 1, and nothing is posted at the step back to 1. Only when the rank load ends and the count reaches 0 does false go out.

A plain Int is enough for that count. viewModelScope runs its coroutines on the main dispatcher, and the code between suspension points returns there, so the increments and decrements never race. The decrement belongs in a finally block, because a count that misses one decrement would keep the indicator on for good. I keep posting true at every start, as the loaders do now, so an observer still gets a signal for each new load.

For centre and rank data I considered cancelling the older request when a new one starts. That fits badly with the present catch of Exception, which would also catch the CancellationException and post it as a failure unless I added a special case. It would also throw away an older response that is about to arrive while the newer one is still slow. Giving each request a number and checking it when the outcome arrives avoids both problems.

The rule I settle on is that an outcome is dropped only if a later request has already succeeded. Take two centre loads numbered 1 and 2, where 2 answers first. Today the response to 1 then overwrites the data from 2, and it also starts its own background download. Under the new rule, lastSucceeded is 2 when number 1 arrives, 1 is less than 2, and the old response is ignored, including its background video. If they arrive in order, both are posted, exactly as now.

Failures need a little more care. If request 2 fails and request 1 then succeeds, the older data is still better than an error, so a failure must not raise the mark. A failure of request 1 after request 2 has succeeded is dropped, because otherwise an error would replace good data. The comparison has to let an equal number through: today an exception thrown by playBgVideo after the centre data is posted ends in the same catch and posts a failure, and with an equal number accepted it still does.

Since both loaders need the same counting and the same check, I move the shared sequence into one private function. The centre load passes in its enrichment with levelLabelContent and levelProgress as part of the request, so an error in that calculation still becomes a failed Result. The background download becomes a callback that runs only when the data has been accepted. The rank load passes only its service call.

Effect previews follow a different rule, because the user has a definite last choice. Suppose effect A is chosen, then effect B, and B finishes first. Today A's completion posts a model with A's path and shouldAdd true, which replaces B. If A fails instead, AlphaVideoExceptionHandler posts an empty playPath with shouldAdd false, which is worse because a dead request blanks a working preview. Remembering the last requested source and comparing against it covers both paths, so the handler needs to know which source it belongs to.

I compare the source, meaning url and md5 together, rather than a request number. If the same effect is tapped twice, both downloads match the wanted source and both can post, as they do today. With a number, the first completion would be dropped and everything would depend on the second call getting its own callback. How VehicleDownloader treats two simultaneous downloads of one URL still has to be checked, and comparing sources avoids relying on it.

The superseded download itself keeps running, and only its outcome is ignored. The one cancellation this class already uses is the downloader's cancelAll in onCleared, and calling that for a new preview would also stop the background download. The cost is some extra traffic, but the finished file is probably useful if the user returns to that effect.

The background video has the same weakness on a smaller scale. When two accepted centre responses carry different links, the older download can finish last and leave the wrong background. I record the source every time playBgVideo is called, even when the URL is null or empty. Newer centre data without a link therefore prevents an older pending download from appearing, while a background that is already posted stays. A failed download still updates nothing.

Hide changes are writes, so dropping or cancelling one is wrong, as the server may already have applied it. What matters is that calls with 1 and then 0 arrive in that order. A Mutex serves waiters first in, first out, and the launches start on the main thread in call order, so holding it around the service call sends the second request only after the first has ended. Each call still posts its own outcome.

That lock has one subtlety. When a request fails, withLock releases the lock before ErrorResultHandler posts the failure, so the next request may already be on its way at that moment. Its response still has to come back later, so in practice the outcomes keep their order. A hanging request delays the ones behind it, and that is the price of keeping the order; whatever timeout the network layer applies probably limits the wait.

Tests should control completion order with a fake service and downloader. They should pin that loading stays true until both loads have ended, that a late older success or failure does not replace newer data, and that an older success does replace a newer failure. They should also cover an abandoned effect that succeeds and one that fails, where neither posts anything, and two hide calls where the second request is not sent until the first has finished. The public signatures stay the same, so the existing callers compile unchanged.

@@ -6,6 +6,10 @@
  * failure posts. Center data is enriched with a precomputed level label and progress before it is
  * posted, and only then does the background video download start. Both data loaders share one
  * loading flag, and onCleared cancels outstanding downloads.
+ *
+ * Calls may overlap. The loading flag stays true until the last running load has ended, an older
+ * response never replaces newer data, only the last requested video of each kind is posted, and
+ * hide requests are sent one after another in call order.
  */
 package com.game.noble.viewmodel
 
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import widget.ui.view.CountFormatHelper
 
 class NobleViewModel : ViewModel() {
@@ -41,8 +47,8 @@
     private val service: VehicleDownloader by lazy { VehicleDownloader() }
 
     /**
-     * Both getNobleCenterData and getNobleRankData set this flag to true and then false, so when
-     * they overlap its value reflects whichever call posted last.
+     * Shared by getNobleCenterData and getNobleRankData. Every load posts true when it starts, but
+     * false is posted only when no other load is running any more.
      */
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
@@ -63,15 +69,45 @@
     val hideLiveData: LiveData<Result<SetHideNobleResult>> = hideData
 
     /**
+     * Number of center and rank loads that have started and not ended yet. Like the other request
+     * state below, it is only touched on the main thread, where viewModelScope runs.
+     */
+    private var activeLoads = 0
+
+    private val centerOrder = RequestOrder()
+    private val rankOrder = RequestOrder()
+
+    /**
+     * Held during each hide request. Waiting callers get the lock in the order they asked for it.
+     */
+    private val hideMutex = Mutex()
+
+    /**
+     * The effect video requested last. Outcomes of any other effect download are ignored.
+     */
+    private var wantedAlphaVideo: VideoSource? = null
+
+    /**
+     * The background video named by the center data that was accepted last.
+     */
+    private var wantedBgVideo: VideoSource? = null
+
+    /**
      * A null or empty URL skips the download entirely, and a null md5 is passed on as an empty
      * string. Failures end in EmptyExceptionHandler, so bgVideoData is simply not updated.
+     * The source is remembered even when the download is skipped, so an older download that is
+     * still running can no longer post its file.
      */
     private fun playBgVideo(netUrl: String?, md5: String?) {
+        val source = VideoSource(netUrl, md5)
+        wantedBgVideo = source
         if (netUrl != null && netUrl.isNotEmpty()) {
             //背景视频加载失败时不做处理
             viewModelScope.launch(EmptyExceptionHandler()) {
                 val file = downloadFile(url = netUrl, md5 = md5 ?: "", needUnZip = false, startTip = false)
-                bgVideoData.postValue(file.absolutePath)
+                if (source == wantedBgVideo) {
+                    bgVideoData.postValue(file.absolutePath)
+                }
             }
         }
     }
@@ -202,12 +238,18 @@
 
     /**
      * The effect archive is unzipped and a start toast is shown. The timestamp key makes each post
-     * distinct even when the path repeats.
+     * distinct even when the path repeats. If another effect is requested before the download
+     * ends, the download runs on but its outcome is not posted.
      */
     fun playAlphaVideo(url: String, md5: String) {
-        viewModelScope.launch(AlphaVideoExceptionHandler(this)) {
+        val source = VideoSource(url, md5)
+        wantedAlphaVideo = source
+        viewModelScope.launch(AlphaVideoExceptionHandler(this, source)) {
             val file =
                     downloadFile(url = url, md5 = md5, needUnZip = true, startTip = true)
+            if (source != wantedAlphaVideo) {
+                return@launch
+            }
             alphaVideoData.postValue(
                     PlayVideoModel(
                             playPath = file.absolutePath,
@@ -220,9 +262,17 @@
 
     /**
      * Holds the ViewModel so a failed effect download can post an empty path with shouldAdd false.
-     */
-    private class AlphaVideoExceptionHandler(private val model: NobleViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * The failure of an effect that is no longer wanted is ignored, so it cannot blank the current
+     * one.
+     */
+    private class AlphaVideoExceptionHandler(
+        private val model: NobleViewModel,
+        private val source: VideoSource
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (source != model.wantedAlphaVideo) {
+                return
+            }
             model.alphaVideoData.postValue(
                     PlayVideoModel(
                             playPath = "",
@@ -249,11 +299,17 @@
         }
     }
 
+    /**
+     * Waits for earlier hide requests to end before sending this one, so the server receives the
+     * states in call order. No request is skipped, and each one posts its own outcome.
+     */
     fun setHideNobleStatus(state: Int) {
         viewModelScope.launch(ErrorResultHandler(this)) {
-            val service = ServiceLocator.getService(AppApiService::class.java)
-            val result = service.updateNobleHiddenSetting(state)
-            hideData.postValue(Result.success(result))
+            hideMutex.withLock {
+                val service = ServiceLocator.getService(AppApiService::class.java)
+                val result = service.updateNobleHiddenSetting(state)
+                hideData.postValue(Result.success(result))
+            }
         }
     }
 
@@ -268,49 +324,105 @@
         }
     }
 
+    /**
+     * Identifies a requested video, so a finished download can be compared with the wanted one.
+     */
+    private data class VideoSource(val url: String?, val md5: String?)
+
+    /**
+     * Numbers the requests of one kind and decides whether an outcome may still be posted. Only a
+     * success moves the mark, so late data can still replace the failure of a newer request.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastSucceeded = 0L
+
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun acceptSuccess(ticket: Long): Boolean {
+            if (ticket < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = ticket
+            return true
+        }
+
+        fun acceptFailure(ticket: Long): Boolean = ticket >= lastSucceeded
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Reaching this line initializes the lazy downloader if no download ever ran.
         service.cancelAll()
     }
 
+    /**
+     * Runs one data request and posts its outcome to target, unless a later request of the same
+     * kind has already succeeded. onDelivered is called only for a result that was posted.
+     */
+    private fun <T> load(
+        target: MutableLiveData<Result<T>>,
+        order: RequestOrder,
+        onDelivered: (T) -> Unit = {},
+        request: suspend (AppApiService) -> T
+    ) {
+        val ticket = order.next()
+        viewModelScope.launch {
+            beginLoading()
+            try {
+                val result = request(ServiceLocator.getService(AppApiService::class.java))
+                if (order.acceptSuccess(ticket)) {
+                    target.postValue(Result.success(result))
+                    onDelivered(result)
+                }
+            } catch (e: Exception) {
+                if (order.acceptFailure(ticket)) {
+                    target.postValue(Result.failure(e))
+                }
+            } finally {
+                // A missed decrement would leave the loading flag on for good.
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        activeLoads += 1
+        loadingData.postValue(true)
+    }
+
+    private fun endLoading() {
+        activeLoads -= 1
+        if (activeLoads == 0) {
+            loadingData.postValue(false)
+        }
+    }
+
     fun getNobleCenterData() {
-        viewModelScope.launch {
-            loadingData.postValue(true)
-            try {
-                val service = ServiceLocator.getService(AppApiService::class.java)
-                val result = service.getNobleCenterInfo()
-                //预先计算等级文案和进度
-                result.run {
-                    levelLabelContent = buildLevelLabel(this)
-                    levelProgress = calcLevelProgress(this)
-                }
-                centerData.postValue(Result.success(result))
-                // The background download starts only after the center data has succeeded, and its
-                // outcome never touches centerData.
-                playBgVideo(result.backGroundLink, result.backGroundMd5)
-            } catch (e: Exception) {
-                centerData.postValue(Result.failure(e))
-            }
-            // Runs after both the success and failure paths, so the loading flag is cleared either
-            // way.
-            loadingData.postValue(false)
+        load(
+            target = centerData,
+            order = centerOrder,
+            // The background download starts only after the center data has been posted, and its
+            // outcome never touches centerData.
+            onDelivered = { playBgVideo(it.backGroundLink, it.backGroundMd5) }
+        ) { service ->
+            val result = service.getNobleCenterInfo()
+            //预先计算等级文案和进度
+            result.run {
+                levelLabelContent = buildLevelLabel(this)
+                levelProgress = calcLevelProgress(this)
+            }
+            result
         }
     }
 
     fun getNobleRankData() {
-        viewModelScope.launch {
-            loadingData.postValue(true)
-            try {
-                val service = ServiceLocator.getService(AppApiService::class.java)
-                // Same pattern as the center load, but the ranks are posted without any
-                // post-processing.
-                val result = service.getNobleRanks()
-                rankData.postValue(Result.success(result))
-            } catch (e: Exception) {
-                rankData.postValue(Result.failure(e))
-            }
-            loadingData.postValue(false)
+        // The ranks are posted without any post-processing.
+        load(target = rankData, order = rankOrder) { service ->
+            service.getNobleRanks()
         }
     }
 
